The school picker holds its selection as a school that is null until the wheel moves. Confirm therefore needs a separate rule saying that "nothing picked" means the first entry, and the wheel's opening position states that same default again. Simplify this so the default lives in one place, and thin out the nested listener code around it. Confirming without scrolling must still report the first school, and confirm must still close the dialog when nobody listens. The school reported should be whatever the supplied list holds at the selected position when confirm is pressed.

The selection is kept in `selectedSchool`, a field that starts out null and is filled only when the wheel calls back or when confirm falls back to the first school. Null is therefore a real state with a meaning, "the user has not scrolled", and the confirm handler has to translate it into `schools.get(0)` before it can report anything.

The same default also appears at the wheel itself, which is placed with `setCurrentItem(0)`. The two zeros have to agree, and today only comments tie them together. If someone opened the wheel on another entry and forgot the fallback, the user would see one school in the centre and the listener would get another. That is the weakness I want gone, more than the line count.

The wheel speaks in positions: its callback delivers an `index`, and its starting place is set as an index. So the natural thing to remember is the position, not the object looked up from it. An int field `selectedIndex` starting at 0 describes the state of the dialog from the first moment, with no special "not yet" value. The wheel can be placed from that field, and confirm can read the list at that field, so one initial value serves both.

Two alternatives suggest themselves. One is to fill `selectedSchool` with the first school while the dialog is being built. That removes the null, but it reads element 0 at construction, so an empty list would fail before the dialog is even shown rather than at confirm. The other is to drop the field and ask the wheel for its current item at click time. That probably gives the same answer once the wheel is at rest, but I would have to check what it returns in the middle of a fling. Keeping the position from the callback retains the present timing: a selection counts once the wheel reports it.

Take three schools named North, Middle and South. If the user confirms straight away, the present code finds `selectedSchool` null, sets it to element 0 and reports North. With the position, `selectedIndex` is still 0 and the lookup gives North directly. If the wheel reports 2, the present code stores South and reports it; the new code stores 2 and reads South at confirm. Scrolling to 2 and back to 0 ends on North in both.

An empty list is the awkward input. Today, pressing confirm with a listener set dismisses the dialog and then fails with an index out of bounds on `schools.get(0)`; without a listener it just closes. Reading `schools.get(selectedIndex)` with the index at 0 fails in the same way and at the same moment, provided the lookup stays behind the listener check. I keep it there deliberately. Deciding what an empty picker ought to do is a separate question, and I don't want to settle it as a side effect of tidying.

There is one difference in timing. After a scroll, the present code holds on to the object that was at that position when the wheel reported it. With an index, the object is looked up when confirm is pressed, so if the caller replaced that entry while the dialog was open, the listener would get the replacement. The unscrolled path already reads the list at confirm, so this makes both paths follow one rule. A list that is reordered or shortened under an open dialog would be a problem for the wheel as well, since it shows names copied into `schoolNames`. I know of one caller, `AddStudentActivity`, which passes its list and sets a listener in the same statement; it probably leaves the list alone while the dialog is up, but that is worth checking.

The rest of the noise is the listener wiring. Three anonymous classes, each with an override header and its own nesting, surround bodies of a few statements, and the confirm body ends up two conditions deep inside one of them. All three are single-method callbacks, and `AddStudentActivity` already passes a lambda to this dialog, so the language level is no obstacle. As lambdas, the close button becomes a single expression and the wheel callback two statements. The import of `OnItemSelectedListener` then has no purpose and goes too.

For confirm I want a small private method, `reportSelection`, which returns early when there is no listener and otherwise hands over the school at the selected position. The click handler then reads as what it does: dismiss, then report. The order matters, because a listener that opens another screen or dialog should find this one already dismissed, so dismissing stays first. The listener field is still read at click time, which is essential because the caller sets it only after the constructor has returned.

The debug line in the wheel callback prints the name from `schoolNames`, the word "schools" and the name from the `School` itself. It used `selectedSchool` for the last part, so it needs the lookup by `index` instead. The text comes out the same. I leave `schoolNames` as it is, since it is not private and the wheel's adapter depends on it.

Several comments describe the old arrangement and would become false: the class header saying that the callback keeps the selection, the field's explanation of why it is null, and the remark at the wheel about the entry confirm falls back to. The first two need new wording, and the third can simply disappear because the code now says it. The warning about a non-empty list belongs next to the lookup that needs it.

A test should pin down four things. Confirming without any wheel report delivers the first school; a report of 2 followed by confirm delivers the third; a report of 2 and then 0 delivers the first again; and confirming with no listener set dismisses the dialog without touching the list, even an empty one. Setting the listener after construction should be part of the first case, as that is how the dialog is used.

@@ -2,8 +2,8 @@
  * Shows a single-column wheel of school names that opens as soon as it is constructed, and reports
  * the chosen School to an OnSchoolSelectedListener when confirm is pressed. The names are copied
  * out of the School list in the same order, so a wheel index maps straight back to its School. The
- * wheel's callback keeps the selection in a field. A listener set after construction still works,
- * because it is read only at click time.
+ * wheel's callback keeps the selected index in a field. A listener set after construction still
+ * works, because it is read only at click time.
  */
 package com.norvotix.user.ui.dialog;
 
@@ -19,7 +19,6 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.contrarywind.view.WheelView;
 
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -31,10 +30,9 @@
      */
     List<String> schoolNames = new ArrayList<>();
     /**
-     * Stays null until the wheel reports a selection, which is why confirm falls back to the first
-     * school.
+     * Position in the School list. The wheel opens on it and confirm reports the school found there.
      */
-    private School selectedSchool;
+    private int selectedIndex = 0;
 
     private OnSchoolSelectedListener listener;
 
@@ -63,46 +61,36 @@
         wheelView.setDividerWidth(DensityUtil.dpToPx(1.0f));
         wheelView.setLineSpacingMultiplier(2.5f);
         wheelView.setItemsVisibleCount(3);
-        // Starts on index 0, the same entry confirm falls back to.
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
 
         wheelView.setTextSize(18);
         wheelView.setTextColorCenter(context.getResources().getColor(R.color.dialog_title_color));
 
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                selectedSchool = schools.get(index);
-
-                Logger.d(schoolNames.get(index) + " schools " + selectedSchool.schoolName);
-            }
+        wheelView.setOnItemSelectedListener(index -> {
+            selectedIndex = index;
+            Logger.d(schoolNames.get(index) + " schools " + schools.get(index).schoolName);
         });
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        closeView.setOnClickListener(view -> dialog.dismiss());
 
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes even without a listener; the fallback to schools.get(0) needs
-                // a non-empty list, and it matches the wheel's start position when the user
-                // confirms without scrolling.
-                dialog.dismiss();
-
-                if (listener != null) {
-                    if (selectedSchool == null) {
-                        selectedSchool = schools.get(0);
-                    }
-                    listener.onSchoolSelected(selectedSchool);
-                }
-            }
+        buttonView.setOnClickListener(view -> {
+            // The dialog closes even without a listener.
+            dialog.dismiss();
+            reportSelection(schools);
         });
 
         dialog.show();
+    }
+
+    /**
+     * Hands the school at the selected index to the listener, if one is set. The lookup needs a
+     * non-empty list.
+     */
+    private void reportSelection(List<School> schools) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSchoolSelected(schools.get(selectedIndex));
     }
 
     public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
